Logging an address suggestion should never fail, and the logged text should say what the suggestion really holds. Today, turning a CompletionContent into text throws a NullPointerException when one row inside "hl" is null, so a harmless log line can break the search flow. An address that is missing also prints as 'null' in quotes, exactly like an address whose text is the word null. Show a null highlight row as null, and show a missing full or simple address as null without quotes. The text for suggestions with complete data must stay as it is.

The text form of a suggestion has two faults, both about absent data. The first is a crash. The method that renders the highlights checks only the outer array for null. Inside its loop it appends an opening bracket and then reads integers[i].length straight away, so a null row throws before anything is returned, and toString() fails with it.

A null row is a legitimate value here. The highlights field is an Integer[][] filled from the JSON key "hl", and Gson turns a JSON null inside an array into a null element. A reply with "hl" set to [[1,2],null] therefore gives a two-row array whose second row is null. Nothing is wrong at parse time; the failure appears only later, when someone prints the object, which is a confusing place to meet it.

The second fault is quieter. toString() writes the opening quote as part of the label and closes it after the value, whatever the value is. With a null simpleAddress the output reads simpleAddress='null', which is the same text that an address made of the four letters null would give. Highlights do not have this ambiguity, since a null array already prints as a bare null. Missing simple addresses are ordinary: the "rv" key can be absent, and the one-argument constructor never sets the field. The search parser also builds suggestions from an address name, a city name and null highlights, so a missing city would probably show up this way too.

For the highlights I could add a null check inside the loop and keep the rest. That works, but it adds a fourth branch to code that already appends a separator after every value, trims two characters per row, skips the trim for empty rows and trims again for the outer list. All of that exists to produce a format the standard library already has. Arrays.deepToString gives square brackets, a comma and a space between elements, "[]" for an empty array, and "null" for a null array, a null row or a null value. So I prefer to call it and drop the hand-written rendering, which leaves no special cases to maintain.

That choice is only safe if the output is identical wherever the present code succeeds, so I compare the cases. For {{1,2},{}} the present code builds "[[1, 2], [], ", trims it and closes it, giving "[[1, 2], []]"; deepToString gives the same text. For an empty outer array the buffer holds just "[", the length test stops the trim, and the result is "[]", again the same. A null Integer inside a row is appended as "null" today, and it stays "null".

The failing case is where the two differ. For {{1,2},null} the present code gets as far as "[[1, 2], [" and then throws a NullPointerException. With deepToString the result is "[[1, 2], null]". The null row also stays distinct from an empty row, which matters when reading a log to find out what the server sent: "[]" means a row with no values, and "null" means no row at all.

For the addresses I want one small private helper, quoteOrNull, that returns the bare word null for a null reference and otherwise wraps the text in single quotes. Both address fields go through it, so they cannot drift apart. Writing the same conditional twice inside the concatenation would also work, but it needs parentheses in the middle of a long expression and is harder to read. An object made with new CompletionContent("1 Main St") prints today as CompletionContent{fullAddress='1 Main St', simpleAddress='null', highlights=null}. Afterwards the middle part reads simpleAddress=null and everything else is unchanged.

I leave one related point alone. An address that contains an apostrophe is still printed without escaping, so its quotes can look unbalanced. Escaping would alter the text of suggestions whose data is complete, and that text has to stay as it is. An empty address keeps printing as a pair of quotes, which rightly separates it from a missing one.

The comments need to follow the behaviour. The description of the highlights field speaks of uneven row lengths and of the whole array being null, but not of null values or null rows, the latter being precisely the case that the rendering overlooks. I want it stated there, along with a short remark on when simpleAddress is null. The file header can say how absent parts appear in the text. The worked example about trimming goes away together with the trimming. The only new dependency is java.util.Arrays.

A test should pin the exact strings. It should cover a null row between or after filled rows, a null value inside a row, an empty row, an empty outer array and null highlights. For the addresses it should compare a null simpleAddress with one whose text is "null" and check that the two outputs differ. One fully populated suggestion should be checked as a complete string, because that is the output that must not move. The only risk I see is code that reads the quoted 'null' back out of the text; that is improbable for a form meant for logging, but a quick search for such use is still worthwhile.

@@ -1,20 +1,23 @@
 /*
  * Holds one address-completion suggestion that Gson reads from the short JSON keys "cs", "rv" and
  * "hl". It can also render itself, including the nested highlight array, as readable text for
- * logging.
+ * logging, where any part that is missing shows as a bare null.
  */
 package com.garvetor.search.business;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class CompletionContent {
     @SerializedName("cs")
     private String fullAddress;
+    /** Stays null when "rv" is absent from the JSON or only the full address is given. */
     @SerializedName("rv")
     private String simpleAddress;
     /**
-     * Jagged array of boxed values: rows may differ in length, and it stays null when "hl" is
-     * absent from the JSON.
+     * Jagged array of boxed values: rows may differ in length, and a row or a single value is null
+     * where the JSON holds null. The whole array stays null when "hl" is absent from the JSON.
      */
     @SerializedName("hl")
     private Integer[][] highlights;
@@ -50,42 +53,20 @@
     @Override
     public String toString() {
         return "CompletionContent{" +
-                "fullAddress='" + fullAddress + '\'' +
-                ", simpleAddress='" + simpleAddress + '\'' +
-                ", highlights=" + doubleIntegerArrayToString(highlights) +
+                "fullAddress=" + quoteOrNull(fullAddress) +
+                ", simpleAddress=" + quoteOrNull(simpleAddress) +
+                ", highlights=" + Arrays.deepToString(highlights) +
                 '}';
     }
 
     /**
-     * Appends each value followed by ", " and then trims the trailing two characters, once per row
-     * and once for the outer list. For {{1,2},{}}, row 0 gives "[[1, 2, " and is trimmed to "[[1,
-     * 2", then "], " is added. Row 1 adds "[], ", and the final trim plus "]" gives "[[1, 2],
-     * []]". A null array prints "null".
+     * Puts single quotes round an address but gives a bare null for a missing one, so that a
+     * missing address cannot be taken for an address whose text is "null".
      */
-    private String doubleIntegerArrayToString(Integer[][] integers) {
-        if (integers == null) {
+    private String quoteOrNull(String address) {
+        if (address == null) {
             return "null";
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("[");
-        for (int i = 0; i<integers.length; i++) {
-            buffer.append("[");
-            for (int j = 0; j < integers[i].length; j++) {
-                buffer.append(integers[i][j]).append(", ");
-            }
-            // remove last coma
-            if (integers[i].length > 0) {
-                // Trims only when the row had values; for an empty row the buffer ends in "[",
-                // which must stay.
-                buffer.setLength(buffer.length() - 2);
-            }
-            buffer.append("], ");
-        }
-        // remove last coma
-        if (buffer.length() > 2) {
-            buffer.setLength(buffer.length() - 2);
-        }
-        buffer.append("]");
-        return buffer.toString();
+        return '\'' + address + '\'';
     }
 }
